The authorization endpoint can only be reached with GET, although OpenID Connect asks servers to accept both GET and POST there. Clients that submit the authorization request as an HTML form should get the same handling as GET, with the operation recorded as a POST.

The authorize handler takes its inputs as individual request parameters, copies them into OidcAuthorizeParams and hands that holder to impl.oidcAuthorize. Nothing in that flow depends on the HTTP method except the operation label, which is the fixed text "GET /oidc/authorize". The gap is in the routing: no handler answers a form POST to this path, so a client that posts its request, for instance because the URL would grow too long, is turned away before any OpenID Connect logic runs.

I could let the existing mapping accept both methods, but I want the POST side to declare that it consumes a form body, and on a shared mapping that condition would also weigh on GET requests, which normally carry no content type. A separate oidcAuthorizePost keeps the GET mapping as it is. It takes the same ten parameters with the same required flags and calls oidcAuthorize, so the holder is still filled in one place. OidcApiImpl.oidcAuthorize receives only an OidcAuthorizeParams, so it needs no change.

Because the POST handler goes through the GET one, the fixed label would be wrong for it. I choose the label from request.getMethod(), using POST only when the method is exactly that and GET otherwise. Using the raw method name would be shorter, but Spring can route HEAD to a GET handler, and such a request is labelled GET today; that should stay so.

Take a form body with scope=openid, response_type=code, client_id=app, a redirect_uri and state=abc. Today a POST of it finds no handler and Spring probably answers 405; afterwards the holder carries responseType "code" and state "abc", nonce stays null, and restOperation is "POST /oidc/authorize". The same values sent by GET still give "GET /oidc/authorize". Tests should pin both labels, equal holders for both methods, a 400 for a POST without client_id, and a 415 for a JSON body. It still has to be checked that no filter in front of the controller rejects a form post coming from another site.

@@ -73,7 +73,8 @@
 		  		@RequestParam(value = "login_hint", required = false) String loginHint, HttpServletRequest request) throws Exception {
 			
 	    request.setAttribute("request", request);
-	    request.setAttribute("restOperation", "GET /oidc/authorize");
+	    // The POST handler delegates here, so the label follows the method actually used.
+	    request.setAttribute("restOperation", "POST".equals(request.getMethod()) ? "POST /oidc/authorize" : "GET /oidc/authorize");
 	    // Optional parameters that are absent stay null in the holder.
 	    final OidcAuthorizeParams params = new OidcAuthorizeParams();
 	    params.scope = scope;
@@ -89,6 +90,23 @@
 	    // The cast to ResponseEntity<Void> cannot check the generic argument at runtime, so the
 	    // body type the implementation supplies is not verified here.
 	    return (ResponseEntity<Void>) impl.oidcAuthorize(params);
+	  }
+	/**
+	 * Accepts the same parameters as the GET variant, sent as a form body, and handles them alike.
+	 */
+	@RequestMapping(value = OIDC_AUTHORIZE, produces = "application/x-www-form-urlencoded", consumes = "application/x-www-form-urlencoded", method = RequestMethod.POST)
+	    public ResponseEntity<Void> oidcAuthorizePost(
+	    		@RequestParam(value = "scope", required = true) String scope,
+		  		@RequestParam(value = "response_type", required = true) String responseType,
+		  		@RequestParam(value = "client_id", required = true) String clientId,
+		  		@RequestParam(value = "redirect_uri", required = true) String redirectUri,
+		  		@RequestParam(value = "state", required = false) String state,
+		  		@RequestParam(value = "response_mode", required = false) String responseMode,
+		  		@RequestParam(value = "nonce", required = false) String nonce,
+		  		@RequestParam(value = "display", required = false) String display,
+		  		@RequestParam(value = "prompt", required = false) String prompt,
+		  		@RequestParam(value = "login_hint", required = false) String loginHint, HttpServletRequest request) throws Exception {
+	    return oidcAuthorize(scope, responseType, clientId, redirectUri, state, responseMode, nonce, display, prompt, loginHint, request);
 	  }
 	public static final String OIDC_JWKS = "/oidc/jwks";
 /**
